doubleToString should give a plain decimal with at least two fraction digits, but very large or very small amounts come back in scientific notation, such as 1.0E7, which is unreadable as a price. Return ordinary digits for them, and keep results for all other numbers unchanged.

doubleToString starts from String.valueOf(db) and decides on padding by looking at the text after the dot. That works while the text is an ordinary decimal. Java, however, switches to exponent form for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. For 1.0E7 the text after the dot is "0E7", which is neither "0" nor one character long, so neither padding branch applies and the method returns "1.0E7" as it is. The Javadoc promises padding to two places, and this result breaks that promise.

I want to expand the exponent before the dot is searched for, so the existing padding rules then see a normal number. BigDecimal can parse the very text String.valueOf produces, and toPlainString writes it without an exponent. Parsing that text, rather than passing the double to the BigDecimal constructor, avoids dragging in binary expansion digits. A fixed two-decimal format would be shorter, but it would round, and the method deliberately leaves longer fractions such as 2.345 alone.

I only convert when the text contains an "E". That keeps NaN and Infinity away from BigDecimal, which would throw on them, and they still gain ".00" as today. It also leaves negative zero with its sign. I strip trailing zeros during the conversion because 1.0E-4 would otherwise expand to "0.00010" with a meaningless last digit. Whole numbers such as ten million then come out without a dot, so the final else branch, so far reached only by non-finite values, now also serves them. The comments that say otherwise have to follow.

With the new lines 1.0E7 becomes "10000000" and then "10000000.00", while 12345678.9, today returned as "1.23456789E7", becomes "12345678.90". A test should pin both, plus 1.0E-4 giving "0.0001", a negative large value, and the unchanged cases 2.0, 2.5, 2.345 and NaN. Extremely large doubles will yield very long strings, which is acceptable for amounts. Whether any caller depends on the exponent text still has to be checked, but that is probably not the case.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AddProjectTemplateActivity extends BaseXActivity {
 
@@ -162,24 +164,30 @@
 
     /**
      * 小数位不足两位时补零，例如 2 -> 2.00，2.5 -> 2.50
+     * 很大或很小的数不使用科学计数法，例如 1.0E7 -> 10000000.00
      */
     public String doubleToString(double db) {
         // For finite doubles String.valueOf always contains a dot, such as "2.0" or "2.5". It may
-        // also use exponent form, such as "1.0E7".
+        // also use exponent form, such as "1.0E7", which is expanded to plain digits first.
+        // "NaN" and "Infinity" contain no "E" and never reach BigDecimal.
         String strdb = String.valueOf(db);
+        if (strdb.contains("E")) {
+            // Stripping zeros turns "1.0E-4" into "0.0001" rather than "0.00010".
+            strdb = new BigDecimal(strdb).stripTrailingZeros().toPlainString();
+        }
         int pos = strdb.indexOf(".");
         if (pos > 0) {
             String zeroOrOne = strdb.substring(pos + 1);
             // "2.0" has fraction "0" and becomes "2.00". "2.5" has a one-digit fraction and
-            // becomes "2.50". Longer fractions are kept unrounded, so "2.345" stays "2.345" and
-            // "1.0E7" is also unchanged.
+            // becomes "2.50". Longer fractions are kept unrounded, so "2.345" stays "2.345".
             if ("0".equals(zeroOrOne)) {
                 strdb += "0";
             } else if (zeroOrOne.length() == 1) {
                 strdb += "0";
             }
         } else {
-            // Only text without a dot gets here, such as "NaN" or "Infinity", which gain ".00".
+            // Only text without a dot gets here: whole numbers expanded from exponent form, such
+            // as "10000000", and "NaN" or "Infinity". All of them gain ".00".
             strdb += ".00";
         }
         return strdb;
